When a filter asks for both points and lines, the XAPI retriever sends a single wildcard request. The wildcard also returns relations, which nobody asked for, so callers receive and parse more data than they requested. Requests that name points and lines together should fetch only nodes and ways, and never relations. Callers may then receive the data in two parts under the same request id, one per element type. Nothing should change for filters that name only one of the two types, or neither. The type choice should also be testable without a server.

Today startRetrieveData reduces the element type filters to one XAPI selector string. It starts from "*" and sets two booleans while walking the list from getElementTypeFilters. If both booleans are set it goes back to "*". Points alone give "node" and lines alone give "way". It then queues exactly one XAPIRetrieverRunner with that selector, the serialised filter string and a RawOSMXmlHandler bound to the listener and the request id.

The weak case is the branch where both points and lines are requested. XAPI's "*" does not mean "nodes and ways". It means every element type, relations included. A FilterContainer that names POINT and LINE therefore pulls relations through the same handler and on to the listener. That is more data over the network and more parsing on the device, for elements the caller never asked for. The other cases are fine: a single named type maps exactly to "node" or "way", and with no element type filter "*" is the honest answer.

XAPI has no single selector for nodes and ways together, so the fix is to issue one request per wanted type. For points plus lines, that means one runner for "node" and one for "way". Both use the same filter string and the same request id, and each gets its own RawOSMXmlHandler built from the same listener and id. I considered keeping "*" and dropping relations after parsing. That would still download them and would need changes in the XML handler, which is outside this class's job. Splitting at the request level keeps the fix where the type is chosen.

I also want the type choice out of the body of startRetrieveData. I plan a static helper, resolveElementTypes, that takes the FilterContainer and returns a LinkedList of selector strings. It keeps the existing loop and the same two booleans. It adds "node" if points were named and "way" if lines were named, and falls back to "*" only when the list is still empty. The method becomes a loop that queues one runner per entry. I'll make the helper package-private rather than private. The retriever tests live in the same package, so they can check the mapping directly without a dispatcher or a live server. The three selectors become constants, so the literal strings appear in one place.

Two examples. A container whose element type filters name POINT and LINE currently yields one runner with "*", which returns nodes, ways and relations under one id. Under the new lines it yields the list "node", "way", and so two runners both reporting under that id, and no relations are requested. A container with only a LINE filter currently yields one runner with "way". Under the new lines the list is just "way", so there is still one runner with the same selector.

The fallback keeps its old meaning. A null list from getElementTypeFilters, an empty list, or a list whose filters name neither POINT nor LINE leaves both booleans false. The result is the single entry "*", exactly what the current code sends. Duplicate filters, such as two POINT filters, only set the boolean again, so "node" appears once. The order is nodes first, then ways. That is the order in which the runners are queued, and probably the order in which the dispatcher runs them.

The order of failures stays the same. getUniqueId is still called first, and a null filter still throws a NullPointerException from filter.getElementTypeFilters, now inside the helper, before XAPIFilterWrapper.filterToString runs. The inline comment about the null filter currently points at getElementTypeFilters "above" in the method body. I'll reword it to point at the helper so it stays true. filterToString is still called once per request and its result is shared by all runners, so the serialisation does not depend on how many types are requested.

Callers will notice one difference. For points plus lines, the listener now gets two deliveries for one request id, one from each handler, instead of one. The returned id is still a single int, so code like the test's getInstance call and a later startRetrieveData call compiles and behaves the same for single-type filters. Whether a listener treats each handler's delivery as "request finished" depends on RawOSMXmlHandler and the callback. That probably works as an incremental delivery, but it is worth checking in the callback implementations. The task says plainly that two parts under the same id are expected.

The class and file comments must follow. The header says the retriever "picks the element type" and "queues an XAPIRetrieverRunner". Both become plural, and the header should say that data arrives one part per element type under the returned id. The dependence on onStart starting the dispatcher thread is unchanged and stays in the text. The explanatory comment about "*" moves into the helper, where the fallback now sits. The class javadoc gains a sentence saying that points and lines together are fetched as separate node and way requests.

A test should pin down the mapping through resolveElementTypes. POINT alone gives only "node". LINE alone gives only "way". POINT and LINE give "node" then "way", with no "*". A container with no element type filters gives only "*". Repeated POINT filters still give a single "node". A null container should still fail with a NullPointerException.

@@ -1,8 +1,9 @@
 /*
- * Turns a FilterContainer into an XAPI request: it picks the element type from the
- * ElementTypeFilters, serialises the container with XAPIFilterWrapper and queues an
- * XAPIRetrieverRunner on the inherited dispatcher. The request id is returned at once, and data
- * arrives later through the listener, but only once onStart has started the dispatcher thread.
+ * Turns a FilterContainer into XAPI requests: it picks the element types from the
+ * ElementTypeFilters, serialises the container with XAPIFilterWrapper and queues one
+ * XAPIRetrieverRunner per element type on the inherited dispatcher. The request id is returned at
+ * once, and data arrives later through the listener, one part per element type under that id, but
+ * only once onStart has started the dispatcher thread.
  */
 package de.rallenia.androidutils.geodata.retriever.osm;
 
@@ -22,9 +23,19 @@
 /**
  * retrieves geodata from OSM XAPI servers with given filters
  * 
+ * Points and lines requested together are fetched as separate node and way requests sharing one
+ * request identifier, so no relations are retrieved.
+ * 
  */
 public class XAPIGeodataRetriever extends GeodataRetriever {
 	private static final String TAG = XAPIGeodataRetriever.class.getSimpleName();
+
+	/**
+	 * XAPI element type selectors
+	 */
+	static final String TYPE_NODE = "node";
+	static final String TYPE_WAY = "way";
+	static final String TYPE_ALL = "*";
 
 
 	/**
@@ -61,14 +72,32 @@
 	public int startRetrieveData(FilterContainer filter, GeodataRetrieverCallback listener) throws IOException {
 		Log.i(TAG, "start retrieve data...");
 		int reqId = getUniqueId();
-		// "*" requests every element type and stays when no filter names POINT or LINE; for
-		// example, POINT alone gives "node", LINE alone gives "way", and both give "*".
-		String type = "*";
+		//determine which kinds of data to retrieve from XAPI
+		LinkedList<String> types = resolveElementTypes(filter);
+		// A null filter has already failed in resolveElementTypes above with a
+		// NullPointerException.
+		String filterString = XAPIFilterWrapper.filterToString(filter); 
+		// One runner per element type, all reporting under the same request identifier, so
+		// points and lines together arrive as two parts and no relations are fetched.
+		for (String type : types) {
+			dispatcher.add(new XAPIRetrieverRunner(type, filterString, new RawOSMXmlHandler(listener, reqId)));
+		}
+		return reqId;	//current request identifier as return type
+	}
+
+
+	/**
+	 * determines the XAPI element types to request for the given filter
+	 * 
+	 * @param filter				filter container to inspect
+	 * @return						XAPI element type selectors, one request per entry
+	 */
+	static LinkedList<String> resolveElementTypes(FilterContainer filter) {
+		LinkedList<String> types = new LinkedList<String>();
 		LinkedList<ElementTypeFilter> etf = filter.getElementTypeFilters();
-		//determine which kind of data to retrieve from XAPI
+		boolean points = false;
+		boolean lines = false;
 		if (etf != null) {
-			boolean points = false;
-			boolean lines = false;
 			for (ElementTypeFilter f : etf) {
 				if (ElementType.POINT.equals(f.getElementType())) {
 					points = true;
@@ -76,19 +105,20 @@
 					lines = true;
 				}
 			}
-			if (points && lines) {
-				type = "*";
-			} else if (points) {
-				type = "node";
-			} else if (lines) {
-				type = "way";
-			}
 		}
-		// A null filter has already failed at getElementTypeFilters above with a
-		// NullPointerException.
-		String filterString = XAPIFilterWrapper.filterToString(filter); 
-		dispatcher.add(new XAPIRetrieverRunner(type, filterString, new RawOSMXmlHandler(listener, reqId)));
-		return reqId;	//current request identifier as return type
+		if (points) {
+			types.add(TYPE_NODE);
+		}
+		if (lines) {
+			types.add(TYPE_WAY);
+		}
+		if (types.isEmpty()) {
+			// "*" requests every element type and stays when no filter names POINT or LINE;
+			// for example, POINT alone gives "node", LINE alone gives "way", and both give
+			// "node" followed by "way".
+			types.add(TYPE_ALL);
+		}
+		return types;
 	}
 
 
